When a database check times out, the failure only says "timed out", with no word on which path was read, what text was expected or what was actually there. Likewise, a REST call the database rejects hides the server's reply. Failing tests should say what went wrong.

The helper polls the main looper in `waitFor` and then calls `assertTrue("timed out", ...)`. `waitForDb` wraps a REST read in that same supplier and swallows every exception as `false`. So when a test waits for a value that never shows up, the message is the same bare "timed out" whether the node held something else, was empty, or the read kept failing. In `send`, a status of 400 or more makes `getInputStream` throw the generic `IOException` of `HttpURLConnection`. That exception names the code and URL, but drops the body, where the database explains the refusal. It also leaves out the method.

For `waitForDb` I want the assertion message to carry the path, the expected text and the last thing the read returned, or the last exception if the read failed. A message string passed into `waitFor` will not do, because the last value is only known once polling ends. So I split the loop into a private method that returns whether the condition holds. `waitFor` asserts on that result with its old "timed out" text, so existing callers see no change. `waitForDb` records each read in a one-element array and builds its own message afterwards. This needs no new imports.

In `send` I check `getResponseCode` before reading. For 400 and above, I read the error stream (it may be null, and try-with-resources accepts a null resource). I then throw an `IllegalStateException` naming the method, `c.getURL()`, the status and the body. The exception type changes from `IOException` to `IllegalStateException`. `get`, `put` and `reset` declare `throws Exception`, and `waitForDb` catches `Exception`, so callers still compile and behave the same. Connection refusals still surface as before from `getResponseCode` or `getOutputStream`.

Two examples. With `waitForDb("users/ana", "Ana")` and the node holding `null`, the failure today reads "timed out". Afterwards it reads "timed out waiting for Ana at /users/ana, last read: null". With a PUT the database answers with 400, today's exception gives only the code and URL. Afterwards it gives "PUT <url> answered 400" followed by the server's error text. A test could pin this down by writing to an invalid path and checking that the message contains the status.

@@ -57,23 +57,32 @@
 
     /** Runs the main looper until the condition holds: Volley and the Firebase client answer on it. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /** Runs the main looper until the condition holds or the tries run out, and tells whether it holds. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
-    /** Waits for a REST read of path to hold text. */
+    /** Waits for a REST read of path to hold text; on time-out, says what the last read gave. */
     static void waitForDb(String path, String text) throws InterruptedException {
-        waitFor(() -> {
+        String[] last = {null};
+        boolean found = poll(() -> {
             try {
-                return get(path).contains(text);
+                last[0] = get(path);
+                return last[0].contains(text);
             } catch (Exception e) {
+                last[0] = e.toString();
                 return false;
             }
         });
+        assertTrue("timed out waiting for " + text + " at /" + path + ", last read: " + last[0], found);
     }
 
     /** Cuts off the database client of earlier tests, whose screens still listen, before the database is emptied. */
@@ -98,6 +107,14 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String detail;
+            try (InputStream err = c.getErrorStream()) {
+                detail = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IllegalStateException(method + " " + c.getURL() + " answered " + status + " " + detail);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
